ImmutableHashSetBase.construct rewrites the array it is given. It moves the unique elements to the front and nulls out the rest. For many inputs it also keeps that same array as the finished set's element storage.

A caller that passes an array it still holds sees its contents change. Building a second set from the same array can then fail on the nulls that were left behind. Later writes to the array reach into a set that should be immutable. A null entry or a count that is too large also leaves the array half-rewritten when construction fails.

construct should treat its input as read-only and never keep it. Results for valid input should stay as they are today.

The multi-element path of construct does two jobs at once. It builds an open-addressed hash table in a fresh array, objArr2. It also compacts the distinct elements into the front of the incoming objArr. Each new element is written to objArr[i3] as it lands in the table. After the loop, Arrays.fill nulls objArr from i3 up to i.

The compacted array then travels onward. The single-element result reads objArr[0]. The recursive call for an oversized table passes objArr again. The final sda gets either Arrays.copyOf(objArr, i3) or objArr itself, depending on whether i3 is below three quarters of objArr.length.

That is only safe when the array is a throwaway, as it is with a varargs call. construct is public, though, and takes a count plus an Object... parameter, so nothing stops a caller from passing an array it keeps. Take a held array ["a", "a", "b"] with i = 3.

tableSizeFor(3) gives 8, so the mask is 7. The loop stores "a" at objArr[0], skips the duplicate, stores "b" at objArr[1], and the fill nulls objArr[2]. The caller's array is now ["a", "b", null]. tableSizeFor(2) is 4, which is not below 8 / 2, so there is no recursion. Then length is 3 and i8 is 1 + 0 = 1. Since 2 < 1 is false, copyOf is the caller's own array, and it goes straight into the sda.

Two things follow. A second call with the same array hits the null at index 2 and throws NullPointerException. And a later write such as array[0] = "z" changes the element storage of a supposedly immutable set, while its hash table still holds "a". Iteration and lookup then disagree.

The same rewriting happens on the failure paths, and that is arguably worse. With ["a", "a", "b", null] and i = 4, the loop has already written "b" into slot 1 before it reaches the null and throws. The caller gets an exception and an array that now reads ["a", "b", "b", null].

A count larger than the array fails the same way. The loop reads past the end and throws ArrayIndexOutOfBoundsException only after it has compacted everything before that point.

My fix is to stop using objArr as scratch space. Right after the table is allocated, I allocate a fresh Object[i] named elements. The loop writes unique entries there instead of into objArr, so objArr is only ever read.

Because elements starts out all null, the Arrays.fill call is no longer needed and goes away. Everything that used to consume the compacted objArr switches to elements: the single-element bea, the recursive call, the length used for the trim decision, and the array handed to sda. The Arrays import stays, since Arrays.copyOf is still used.

The code itself suggests another route: copy the whole input up front with Arrays.copyOf(objArr, i) and let the old loop compact the copy. I prefer collecting into a fresh array. It allocates the same amount and keeps the loop reading from the original, so nothing changes about which index a failure is reported at. A copy-first version would also pad short arrays with nulls when i exceeds objArr.length. That would turn today's ArrayIndexOutOfBoundsException into a NullPointerException, which is a change callers could notice. With the fresh array, reading objArr[i5] past the end still throws ArrayIndexOutOfBoundsException, just as now, except that the caller's array is untouched when it does.

Negative counts need care. Today a negative i skips the i == 0 and i == 1 checks, and tableSizeFor clamps it to 2. The loop does nothing, and Arrays.fill(objArr, 0, i, null) throws IllegalArgumentException because fromIndex exceeds toIndex.

Under the new lines, new Object[i] would throw NegativeArraySizeException first. So I add an explicit check at the top of the multi-element branch that throws IllegalArgumentException with the message "negative count: " followed by the count. The exception type stays the same, and it fires before anything is allocated. Only the message text changes from the JDK's range message to one that names the count. That is the one difference in failure output a caller could notice.

The recursive call now passes elements, which holds exactly i3 distinct non-null entries followed by nulls. The recursive invocation reads only its first i3 slots, builds a table sized by tableSizeFor(i3), and finds no duplicates. Its new elements array has length i3, so i8 is three quarters of i3 and the untrimmed array is passed along. One extra allocation on a path that already rebuilds the table is an acceptable price for not touching the caller's data.

The trim decision shifts slightly for callers that pass an array longer than i. Previously length was objArr.length, so the caller's trailing slots could even end up inside the sda's storage. Now length is always i, so the decision depends only on the count and the number of uniques. The sda's element array never contains anything beyond the first i inputs. For varargs callers, whose array length equals i, the result is identical.

For the existing two-element varargs call with two distinct capability values, behaviour is unchanged. Both values are unique, so i3 is 2. tableSizeFor(2) is 4, which is not below 4 / 2 = 2, so there is no recursion. i8 is 1, so the untrimmed array of length 2 goes into sda, holding the same elements in the same order as before.

The zero- and one-element paths do not touch the array beyond reading objArr[0], so they stay as they are. I also add a doc comment on construct stating the contract. It reads the first i entries, drops duplicates while keeping first-occurrence order, and neither reorders, clears nor retains the given array.

A test should pass a held array ["a", "a", "b"] and assert it is unchanged afterwards. It should then assign a new value to a slot and check that the set still contains exactly "a" and "b". A second construct on the same array should succeed and produce an equal set.

Another case should pass ["a", "a", "b", null] with count 4. It should expect the NullPointerException and assert the array still reads ["a", "a", "b", null]. One more should pass a count larger than the array, expect ArrayIndexOutOfBoundsException, and check the array is intact. A negative count should still raise IllegalArgumentException.

@@ -22,14 +22,26 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Builds a set from the first {@code i} entries of {@code objArr}, dropping duplicates while
+     * keeping first-occurrence order. The given array is only read: it is neither reordered nor
+     * cleared, and the returned set never keeps a reference to it, so callers may keep using or
+     * changing it afterwards.
+     */
     public static ImmutableHashSetBase construct(int i, Object... objArr) {
         Object[] copyOf;
         if (i == 0) {
             return sda.D;
         }
         if (i != 1) {
+            if (i < 0) {
+                throw new IllegalArgumentException("negative count: " + i);
+            }
             int tableSizeFor = tableSizeFor(i);
             Object[] objArr2 = new Object[tableSizeFor];
+            // Unique elements are collected here rather than compacted into objArr, which belongs
+            // to the caller and may be reused or kept after this call.
+            Object[] elements = new Object[i];
             int i2 = tableSizeFor - 1;
             int i3 = 0;
             int i4 = 0;
@@ -42,7 +54,7 @@
                         int i6 = m & i2;
                         Object obj = objArr2[i6];
                         if (obj == null) {
-                            objArr[i3] = concatIndex;
+                            elements[i3] = concatIndex;
                             objArr2[i6] = concatIndex;
                             i4 += hashCode;
                             i3++;
@@ -57,19 +69,18 @@
                     throw new NullPointerException(kz7.c(i5, "at index "));
                 }
             }
-            Arrays.fill(objArr, i3, i, (Object) null);
             if (i3 == 1) {
-                Object obj2 = objArr[0];
+                Object obj2 = elements[0];
                 obj2.getClass();
                 return new bea(obj2);
             }
             int i7 = tableSizeFor / 2;
             if (tableSizeFor(i3) < i7) {
-                return construct(i3, objArr);
+                return construct(i3, elements);
             }
-            int length = objArr.length;
+            int length = elements.length;
             int i8 = (length >> 1) + (length >> 2);
-            copyOf = i3 < i8 ? Arrays.copyOf(objArr, i3) : objArr;
+            copyOf = i3 < i8 ? Arrays.copyOf(elements, i3) : elements;
             return new sda(i4, i2, i3, copyOf, objArr2);
         }
         Object obj3 = objArr[0];
